The supplements list adapter spreads the work of filling a row across itself and its view holder. The bind step looks up the same item twice and reaches into the holder's views directly. It also creates a new tap handler on every bind, and that handler freezes the position it was bound at. When rows are inserted or removed with item-level notifications, rows that are not rebound report an outdated index to the fragment. Rows being removed can still report one too. The row should bind itself from a single item and report the index it has when tapped.

Today `onBindViewHolder` does everything for a row. It calls `items.get(position)` once to read the image URL and a second time to read the name. It passes the image to `holder.setImagen` together with `listener.getContext()`, and sets the name by writing to `holder.nombreSuplemento`. It then reaches into `holder.imagenSuplemento` to install a click lambda. The holder caches its two views and exposes `setImagen`, but it does not own the rest of its binding. The logic sits half in one class and half in the other.

The click lambda is the awkward part. It captures the `position` parameter of the bind call, and the comment above it says so: the fragment receives the index as it was at that bind. RecyclerView does not rebind every visible row when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change move to new adapter positions, but `onBindViewHolder` is not called for them again. Their lambdas keep the old number. A fresh lambda is also allocated on every bind, even though the holder and its `imagenSuplemento` view are reused.

Here is a concrete case with a list of three supplements. Suppose the fragment removes the first one and calls `notifyItemRemoved(0)`. The row that showed the third supplement still carries a lambda holding 2. A tap on it calls `listener.enviaCompleta(2)`, which is now past the end of a two-element list, or names the wrong entry if something was added meanwhile. A tap on the row being animated out still calls `enviaCompleta(0)`, which now refers to what used to be the second supplement.

I want the holder to own its binding completely. It should gain a `bind(SuplementoDTO)` method that loads the image through the existing `setImagen` and sets the name. Then `onBindViewHolder` reduces to `holder.bind(items.get(position))`, with one lookup per bind. `setImagen` keeps its signature and its Glide chain, including the shared placeholder for loading and error. The holder is a non-static inner class, so `bind` can still pass `listener.getContext()` just as before. The image request goes through the same context, and nothing changes about which lifecycle Glide ties the load to.

The tap handler moves into the holder constructor and is installed once per holder. Instead of a captured number, it asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, it does nothing. That happens when the row is being removed or a full data set change has not yet been laid out. In every other case it forwards the position to `listener.enviaCompleta`. In the example above, the tap on the former third row now yields 1, which is where that supplement really is. The tap on the disappearing row produces no call at all.

I considered the smaller fix of keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That cures the stale index but keeps the per-bind allocation and the split ownership. Setting the listener once in the constructor is the usual RecyclerView pattern, and it fits once the holder binds itself. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists on every RecyclerView version this code probably builds against, and this adapter is never nested in a concat adapter.

Since the holder assigns its view fields only in the constructor and never replaces them, I mark `imagenSuplemento` and `nombreSuplemento` final. Only this file touches them. The fragment builds the adapter with `new SuplementosAdapter(suplementos, this)`, and that constructor, the `items` and `listener` fields and `getItemCount` stay as they are. The comment that describes bind-time capture becomes false and goes away. A short comment at the new handler explains why the position is read at tap time.

One behavioural change reaches the fragment, and it is the intended one. Whenever the list has shifted without a rebind, `enviaCompleta` receives the row's current index instead of the index from its last bind. During the brief window when a row has no adapter position, it receives nothing. When the fragment rebuilds the list and calls `notifyDataSetChanged`, everything is rebound before the next tap, so the old and new code report the same number.

A test should fill the adapter with three items, lay out a RecyclerView and remove item 0 with `notifyItemRemoved(0)`. After layout, tapping the image of the row now at position 1 should call `enviaCompleta(1)`. A second check should verify that binding sets the text from `getName` on each item. A third should confirm that a tap while the holder reports `NO_POSITION` reaches the fragment not at all.

@@ -43,15 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuplementoViewHolder holder, int position) {
-        String image = items.get(position).getImage();
-        holder.setImagen(listener.getContext(), image);
-        holder.nombreSuplemento.setText(items.get(position).getName());
-        holder.imagenSuplemento.setOnClickListener(view -> {
-            // The position is captured when the row is bound, so the fragment receives the index
-            // as it was at that bind.
-            listener.enviaCompleta(position);
-        });
-
+        // Binding only fills the row; the tap handler is installed once per holder.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -63,15 +56,27 @@
 
     class SuplementoViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imagenSuplemento;
-        private TextView nombreSuplemento;
+        private final ImageView imagenSuplemento;
+        private final TextView nombreSuplemento;
 
 
         public SuplementoViewHolder(@NonNull View itemView) {
             super(itemView);
             imagenSuplemento = itemView.findViewById(R.id.imagenSuplemento);
             nombreSuplemento = itemView.findViewById(R.id.tituloSuplementos);
+            imagenSuplemento.setOnClickListener(view -> {
+                // The position is read at tap time, so the fragment receives the row's current
+                // index even if items were inserted or removed after this row was bound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.enviaCompleta(position);
+                }
+            });
+        }
 
+        void bind(SuplementoDTO item) {
+            setImagen(listener.getContext(), item.getImage());
+            nombreSuplemento.setText(item.getName());
         }
 
         public void setImagen(Context context, String URL) {
